When an enrichment job is created, any CNPJ or CPF that fails validation is dropped without a trace. The user sees fewer results than documents submitted and cannot tell why. The job's observation should say how many documents were discarded as invalid, out of how many submitted, and show some of them, staying short even for large lists. Jobs with no invalid documents should keep the observation they get today.

In processar, each input is normalized and then checked by ValidationUtil. When the check fails, the loop simply continues, and the comment there admits that the value is skipped with no note. Nothing in that branch records the value or counts it, so the job ends up with fewer documents than were submitted and no explanation. Since the method is called from screens that pass uploaded or typed lists and it hands nothing back, the saved job is the natural place to tell the user.

The most direct option is to append one line per invalid document to the observation. I decide against it because a large file with a wrong column could produce thousands of such lines, and I don't know how much text that field holds. An oversized note could make the save fail just after the remote request has been made, which is worse than silence. So I keep a counter and a sample of at most ten values, and write a single line at the end. The counter is separate from the sample because two inputs can normalize to the same wrong document, and each should count.

Take three CNPJs, 11222333000181, 11222333000180 and 11222333000199, where the last two have wrong check digits. Today both are skipped and leave no text. With the change the observation gains "Documentos descartados por CPF/CNPJ incorreto: 2 de 3 (11222333000180, 11222333000199)" and a line break. With twelve invalid inputs out of twelve, the line says 12 de 12, shows the first ten and closes the sample with ", ...". With none invalid, the new block does not run and the observation is left alone.

I write the note just before the job is saved with its remote id, so no extra save is needed. Notes already present are kept and the new line goes after them, which also means the null case has to be handled. If the remote request throws, control goes to the catch block, whose comment says it replaces per-document notes; the discard line is never added then, and I leave that as it is. A job in which everything is invalid still makes its request as before; the note only makes the cause readable. The sample shows normalized values, so an input that normalizes to an empty string would appear as a gap, though the count stays right.

A test should pin down the exact text for two invalid out of three, an untouched null observation when all are valid, the ten-value limit at ten and at eleven invalid inputs, and that an earlier failure note survives ahead of the new line. It should also confirm that the documents passed to the remote service are still only the valid ones. One thing remains to be checked: whether any screen or later step treats a filled observation as a sign of failure, since queued jobs can now carry one more often.

@@ -74,6 +74,11 @@
             // A LinkedHashSet keeps input order and holds each normalized value once, even when
             // two inputs normalize to the same document and each still gets its own item row.
             Set<String> documentos = new LinkedHashSet<>();
+            // Every invalid input is counted, but only the first ones are quoted, so the note stays
+            // short however large the list is.
+            final int maxExemplos = 10;
+            int invalidos = 0;
+            StringBuilder exemplos = new StringBuilder();
             for (String cnpj : cnpjs) {
                 try {
                     if (tipo.equals(TipoProcessoEnum.CNPJ)) {
@@ -84,10 +89,17 @@
                         cnpj = StringUtil.normalizeCpf(cnpj);
                     }
 
-                    // Invalid values are skipped with no note; a type other than CNPJ or CPF fails
-                    // neither test, so its values are kept as normalizeCpf returns them.
+                    // Invalid values are skipped and summed up in one note after the loop; a type
+                    // other than CNPJ or CPF fails neither test, so its values are kept as
+                    // normalizeCpf returns them.
                     if ((TipoProcessoEnum.CNPJ.equals(tipo) && !ValidationUtil.isValidCNPJ(cnpj)) || (TipoProcessoEnum.CPF.equals(tipo) && !ValidationUtil.isValidCPF(cnpj))) {
                         // SE CPF/CNPJ INVALIDO
+                        if (invalidos < maxExemplos) {
+                            exemplos.append(invalidos == 0 ? "" : ", ").append(cnpj);
+                        } else if (invalidos == maxExemplos) {
+                            exemplos.append(", ...");
+                        }
+                        invalidos++;
                         continue;
                     }
 
@@ -119,7 +131,18 @@
                 enriquecimento.setDataStoneId(dataStoneSolicitaService.solicitarCpf(nome, documentos));
             }
 
-            // Stores the remote id, while the status stays queued as set at creation.
+            // Added after any failure notes; for example, 2 invalid inputs out of 10 give
+            // "Documentos descartados por CPF/CNPJ incorreto: 2 de 10 (a, b)" and a line break.
+            if (invalidos > 0) {
+                String nota = "Documentos descartados por CPF/CNPJ incorreto: " + invalidos + " de " + cnpjs.size() + " (" + exemplos + ")\n";
+                if (enriquecimento.getObservacao() == null) {
+                    enriquecimento.setObservacao(nota);
+                } else {
+                    enriquecimento.setObservacao(enriquecimento.getObservacao() + nota);
+                }
+            }
+
+            // Stores the remote id and the notes, while the status stays queued as set at creation.
             enriquecimento = enriquecimentoRepository.save(enriquecimento);
         } catch (Exception e) {
             // Replaces any per-document notes with this message and marks the whole job as failed.
